The result and request objects come back as plain Object, so every reader has to know what was stored and cast it by hand. A wrong guess throws ClassCastException in the reading code. Let readers ask for either object as a type they name, and get null when nothing is stored or the object is of another type. Existing reads and writes must keep working as they do.

RstModel holds its result and request payloads in fields typed Object, and the comment over them says outright that readers must cast them back to whatever the setter was given. Nothing on the model helps with that. RequestCallBack hands an RstModel to onSuccess, so one callback type probably carries several kinds of payload, and each implementation has to remember which kind it expects or write its own instanceof test before casting.

I want a typed read for each of the two objects that takes the wanted class and answers with that type or null. Making RstModel itself generic would be the stronger promise, but there are two independent payloads, so it would need two type parameters. It would also turn signatures such as onSuccess(RstModel requestInfo) into raw types for no gain at run time. Changing the existing getters is out of the question, since callers may rely on getting Object back. So I add getResultObjectAs and getRequestObjectAs beside them, with distinct names so that the plain reads stay unambiguous.

Take a model whose result object is the string "ok". Today a reader that writes (String) in front of the plain getter gets "ok", and one that writes (Integer) gets a ClassCastException. With the new method, String.class gives "ok" without a cast in the caller, Object.class gives the same string, and Integer.class gives null. If no result was ever set, any class gives null, because isInstance is false for a null value. The cost is that null no longer tells an unset object from one of another type. A reader who cares about that difference can still use the plain getter, and one who wants the hard failure can still cast.

The class comment says every accessor asks ASMUtils for a handler under its own index. I do not want to claim new indices, because whatever supplies the handlers probably knows only the existing ones. The typed readers therefore call the plain getters, so a value supplied by a handler passes through the same type check as a stored one. That makes the sentence about every accessor too broad, and the remark that readers must cast is no longer the whole story either, so both comments need mending. The check itself sits in one small private helper, so the two readers cannot drift apart.

Two limits deserve a line in the documentation. A primitive class such as int.class never matches, since the stored value is boxed, so Integer.class is the one to pass. Type arguments cannot be checked either: asking for List.class says nothing about the elements. A null class argument fails with NullPointerException, which I leave alone as a plain caller mistake. Tests should pin down a matching type, a supertype, a mismatch and an unset object for both payloads, and confirm that each reader draws on its own field and not the other's.

@@ -3,7 +3,8 @@
  * result object, a request object and a url, each with a paired getter and setter. No field is
  * derived from another and nothing checks them together, so callers set and read each one
  * separately. Every accessor first asks ASMUtils for a handler under this class's key and its own
- * index, and runs its body only when none is returned.
+ * index, and runs its body only when none is returned. The typed readers getResultObjectAs and
+ * getRequestObjectAs have no index of their own and go through the plain getters instead.
  */
 package com.eltatro.train.model.others;
 
@@ -28,8 +29,9 @@
     private HashMap<String, String> cookie;
 
     /**
-     * The result and request objects are typed Object, so readers must cast them back to whatever
-     * type the setter was given.
+     * The result and request objects are typed Object, so readers of the plain getters must cast
+     * them back to whatever type the setter was given. getResultObjectAs and getRequestObjectAs
+     * check the type and do that cast for them.
      */
     private Object resultObject;
 
@@ -119,6 +121,30 @@
         this.requestObject = requestObject;
     }
 
+    /**
+     * Returns the result object as the given type, or null when it is unset or of another type.
+     * Pass Integer.class rather than int.class, because stored primitives are boxed. Type
+     * arguments are not checked, so List.class matches a list of any element type.
+     */
+    public <T> T getResultObjectAs(Class<T> type) {
+        return castOrNull(getResultObject(), type);
+    }
+
+    /**
+     * Returns the request object as the given type, under the same rules as getResultObjectAs.
+     */
+    public <T> T getRequestObjectAs(Class<T> type) {
+        return castOrNull(getRequestObject(), type);
+    }
+
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        // isInstance is false for null, so an unset object also ends up as null here.
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
     public String getUrl() {
 		 if (ASMUtils.getInterface("6c9c37632c2e0dc99ec4bf443c931170",15) != null) {return (String) ASMUtils.getInterface("6c9c37632c2e0dc99ec4bf443c931170",15 ).accessFunc(15, new Object[]{}, this);}
         return url;
